The voucher builder in the voucher rules test always signs GOLD, grams and owner 100001, and the only tamper check changes the quantity. Nothing shows that the serial, issuer, asset, units, expiration or owner are covered by the signature. Nothing builds a voucher for another asset or owner either. A checker that skipped one of those fields would pass every test.

The builder should let a test choose the asset, units and owner. Existing callers must keep getting the same XML. There should also be tests that change each signed field in turn, and tests that show chosen values are really signed.

Today `voucherXML` takes a key, serial, issuer, quantity and expiration. It writes "GOLD", "grams" and "100001" straight into both the signed text and the XML. The signed text is the seven fields joined with "|" in a fixed order. For the first test's voucher that is "v1|Pub|GOLD|2.5000|grams|2031-01-02T03:04:05Z|100001". The comment above it says any change to one field's text breaks the signature. But the first test only checks that claim for the quantity, by swapping "2.5000" for "25.000". Serial, issuer, asset, units, expiration and owner are never changed in a signature check on a voucher.

That leaves a real gap. If `checkSignature` rebuilt the signed text and left out the owner, or reused the issuer in the asset's place, every assertion in the class would still pass. The owner matters most, because a voucher request names a signing owner through `setSigningVS`. The fixed values also mean no test can build a voucher for another asset, unit or owner, so the helper cannot grow with the tests that use it.

The wanted option is a builder that takes all seven fields. The existing five-argument `voucherXML` stays, unchanged in signature and output, and passes the fixed values on to it. ModelRulesTest calls `voucherXML(vp.getPrivate(), serial, issuer, qty, exp)` and must keep getting the same XML. Delegating guarantees that. I checked the new concatenation against the old string for the fixed values: "<asset>GOLD</asset><quantity>", "<units>grams</units><expiration>" and "<owner>100001</owner><signature>" all come out character for character as before. The signed text also comes out the same: serial|issuer|GOLD|quantity|grams|expiration|100001.

I considered just widening the five-argument method. That would break ModelRulesTest and every other caller. I also considered post-processing the XML with `replace`, but that cannot work, because the signature has to be computed over the chosen values. A second method with the full field list is the only shape that keeps callers intact and still signs what it writes.

The fixed values go into three public constants, `ASSET`, `UNITS` and `OWNER`, at the top of the class. The short builder then says plainly what it falls back to, and the request test can name the owner instead of repeating the literal "100001". That test calls `setSigningVS("100001")` because the voucher it puts in the request is owned by 100001. Writing `OWNER` there ties the two together without changing the value passed.

For the per-field test I build one default voucher and check that it verifies. Then I walk a table of pairs. Each pair swaps one whole element, tags included, for the same element with different text. I swap whole elements on purpose. The existing token check does `tok.replace("Pub", "Other")`, which would also hit "Pub" if it happened to appear inside the Base64 signature. Matching `<issuer>Pub</issuer>` cannot hit the signature.

Each replacement keeps the voucher parseable. The parser rejects a non-date expiration and a missing owner with DocumentException, so the expiration swap moves one second, to "2031-01-02T03:04:06Z". The owner swap goes to "100002", another number of the same form. The asset and units swaps go to "SILVER" and "ounces". I expect the parser takes any text there, since it only seems to validate the expiration and the presence of the owner, but that still has to be checked.

Before each swap the test asserts that the original element is present in the XML. A table entry that silently matched nothing would otherwise make `replace` a no-op, and that entry would test nothing. Quantity stays out of the table, because the first test already covers it.

The second new test exercises the option itself. It builds "v7" from "Pub" with SILVER, 1.2500, ounces, 2032-06-07T08:09:10Z and owner 100002. The signed text is then "v7|Pub|SILVER|1.2500|ounces|2032-06-07T08:09:10Z|100002". The test checks that the voucher verifies, that a round trip through `toXML` gives an equal voucher, and that the reparsed copy still verifies. This mirrors what the first test checks for the default voucher.

To show the three chosen fields are really signed, the test builds the default-valued voucher with the same serial, issuer, quantity and expiration. It takes that voucher's signature element and moves it onto the chosen-field XML. The two signed texts differ only in asset, units and owner, so the moved signature must fail, and the test asserts it does.

I leave `getNPV` out of the new tests. The first test pins it to 2.5 for 2.5000 grams, but I do not know how other units are valued, and asserting a number there would be guessing. I also avoid `assertNotEquals` between the default and chosen vouchers, since how `equals` weighs the fields is not something these tests need to settle.

The header comment currently describes exactly two tests, "one test" and "the other", and says nothing of the builder's choices. With four tests that becomes false, so I rewrite it. It now says the voucher builder takes the asset, units and owner or falls back to GOLD, grams and 100001. It also describes the per-field and chosen-value tests, and calls the request test "the last". The class Javadoc gains "field by field". The comment inside the builder drops "with the asset, units and owner fixed", since in the full method they are now arguments.

Nothing else changes. `tokenXML`, the first test's assertions and the request test's flow stay as they are, and no check is loosened. The new public method and constants are additions, so anything compiled against the class keeps working.

@@ -1,8 +1,10 @@
 /*
  * Checks the signature rules of vouchers and tokens, and the build of a signed, encrypted voucher
  * request. Helpers sign text with SHA256withRSA over UTF-8 and build voucher and token XML the way
- * Crypto.issueVoucher and issueToken do. ModelRulesTest reuses these builders. One test parses,
- * re-serializes and tampers with records. The other decrypts a request with the publisher's
+ * Crypto.issueVoucher and issueToken do; the voucher builder takes the asset, units and owner or
+ * falls back to GOLD, grams and 100001. ModelRulesTest reuses these builders. One test parses,
+ * re-serializes and tampers with records, one changes each signed voucher field in turn, and one
+ * signs a chosen asset, units and owner. The last decrypts a request with the publisher's
  * private key and verifies the safe's signature over the exact details text.
  */
 package org.renritro.client;
@@ -23,9 +25,14 @@
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
 
-/** Voucher and token signature checks, and the signed and encrypted voucher request. */
+/** Voucher and token signature checks, field by field, and the signed and encrypted voucher request. */
 public class VoucherRulesTest
 {
+  /** Asset, units and owner of the vouchers that the short voucherXML builds. */
+  public static final String ASSET = "GOLD";
+  public static final String UNITS = "grams";
+  public static final String OWNER = "100001";
+
   static KeyPair keys() throws Exception
   {
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -41,16 +48,24 @@
     return Base64.getEncoder().encodeToString(sig.sign());
   }
 
-  /** A voucher as the publisher issues it (PROTOCOL.md), signed with key. */
+  /** A voucher as the publisher issues it (PROTOCOL.md), signed with key, for ASSET in UNITS owned by OWNER. */
   public static String voucherXML(PrivateKey key, String serial, String issuer, String quantity,
                                   String expiration) throws Exception
   {
-    // Fields are joined with "|" in a fixed order, with the asset, units and owner fixed. Any
-    // change to one field's text breaks the signature.
-    String sig = sign(key, serial + "|" + issuer + "|GOLD|" + quantity + "|grams|" + expiration + "|100001");
-    return "<voucher><serial>" + serial + "</serial><issuer>" + issuer + "</issuer><asset>GOLD</asset>"
-           + "<quantity>" + quantity + "</quantity><units>grams</units><expiration>" + expiration
-           + "</expiration><owner>100001</owner><signature>" + sig + "</signature></voucher>";
+    return voucherXML(key, serial, issuer, ASSET, quantity, UNITS, expiration, OWNER);
+  }
+
+  /** A voucher as the publisher issues it (PROTOCOL.md), signed with key, with every field chosen. */
+  public static String voucherXML(PrivateKey key, String serial, String issuer, String asset, String quantity,
+                                  String units, String expiration, String owner) throws Exception
+  {
+    // Fields are joined with "|" in a fixed order. Any change to one field's text breaks the
+    // signature.
+    String sig = sign(key, serial + "|" + issuer + "|" + asset + "|" + quantity + "|" + units + "|" + expiration
+                           + "|" + owner);
+    return "<voucher><serial>" + serial + "</serial><issuer>" + issuer + "</issuer><asset>" + asset
+           + "</asset><quantity>" + quantity + "</quantity><units>" + units + "</units><expiration>" + expiration
+           + "</expiration><owner>" + owner + "</owner><signature>" + sig + "</signature></voucher>";
   }
 
   public static String tokenXML(PrivateKey key, String serial, String issuer) throws Exception
@@ -90,6 +105,51 @@
   }
 
   @Test
+  void everySignedVoucherFieldBreaksTheSignatureWhenChanged() throws Exception
+  {
+    KeyPair vp = keys();
+    String xml = voucherXML(vp.getPrivate(), "v1", "Pub", "2.5000", "2031-01-02T03:04:05Z");
+    assertTrue(XMLVoucher.getVoucherRep(xml).checkSignature(vp.getPublic()));
+    // Each pair swaps one whole element for one with different but still valid text, so the
+    // voucher still parses and only the signed text differs. Quantity is covered above.
+    String[][] swaps = {
+      { "<serial>v1</serial>", "<serial>v2</serial>" },
+      { "<issuer>Pub</issuer>", "<issuer>Other</issuer>" },
+      { "<asset>GOLD</asset>", "<asset>SILVER</asset>" },
+      { "<units>grams</units>", "<units>ounces</units>" },
+      { "<expiration>2031-01-02T03:04:05Z</expiration>", "<expiration>2031-01-02T03:04:06Z</expiration>" },
+      { "<owner>100001</owner>", "<owner>100002</owner>" },
+    };
+    for (String[] swap : swaps)
+    {
+      assertTrue(xml.contains(swap[0]), swap[0]);
+      XMLVoucher tampered = XMLVoucher.getVoucherRep(xml.replace(swap[0], swap[1]));
+      assertFalse(tampered.checkSignature(vp.getPublic()), swap[1]);
+    }
+  }
+
+  @Test
+  void chosenAssetUnitsAndOwnerAreSignedAndSurviveReparse() throws Exception
+  {
+    KeyPair vp = keys();
+    String xml = voucherXML(vp.getPrivate(), "v7", "Pub", "SILVER", "1.2500", "ounces", "2032-06-07T08:09:10Z",
+                            "100002");
+    XMLVoucher vouch = XMLVoucher.getVoucherRep(xml);
+    assertTrue(vouch.checkSignature(vp.getPublic()));
+    XMLVoucher again = XMLVoucher.getVoucherRep(vouch.toXML());
+    assertEquals(vouch, again);
+    assertTrue(again.checkSignature(vp.getPublic()));
+
+    // The same serial, issuer, quantity and expiration with the fixed asset, units and owner sign
+    // different text, so that signature does not carry over to the chosen fields.
+    String plainXML = voucherXML(vp.getPrivate(), "v7", "Pub", "1.2500", "2032-06-07T08:09:10Z");
+    assertTrue(XMLVoucher.getVoucherRep(plainXML).checkSignature(vp.getPublic()));
+    String plainSig = plainXML.substring(plainXML.indexOf("<signature>"), plainXML.indexOf("</signature>"));
+    String ownSig = xml.substring(xml.indexOf("<signature>"), xml.indexOf("</signature>"));
+    assertFalse(XMLVoucher.getVoucherRep(xml.replace(ownSig, plainSig)).checkSignature(vp.getPublic()));
+  }
+
+  @Test
   void requestDecryptsToDetailsSignedBySafe() throws Exception
   {
     KeyPair vp = keys();
@@ -99,7 +159,7 @@
     XMLToken tok = XMLToken.getTokenRep(tokenXML(vp.getPrivate(), "t1", "Pub"));
     VoucherRequest vReq = new VoucherRequest();
     vReq.setAction("split");
-    vReq.setSigningVS("100001");
+    vReq.setSigningVS(OWNER);
     vReq.getVouchers().put("voucher-v1", vouch);
     vReq.addOutputValue(0.0005, "GRAMS");
     // signDetails refuses to sign until setInitialized has been called.
